The card field always splits input into four groups of four and stops displaying after 16 characters. Cards with another layout, such as 15 digits printed as 4-6-5, therefore look wrong while typing. With masking on, a full 15-digit number also shows only its last three digits instead of four.

Let callers choose the group lengths when they create the transformation. Length limit, separators, masking and cursor movement should all follow that layout. A layout that is empty or has a non-positive group should be rejected on construction. Callers who choose nothing must see exactly today's behaviour.

The 4-4-4-4 layout is currently written into filter in several independent ways. The input is cut at MAX_CREDIT_CARD_NUMBER_LENGTH, which is 16. Masking applies to every index outside 12..16, separators follow indices 3, 7 and 11, and both directions of the OffsetMapping are ladders of fixed thresholds. The constructor offers a separator, a masking switch and a mask string, but nothing that describes the layout, so a caller with a 4-6-5 card has no way to get it displayed properly.

The 15-character input 123456789012345 shows the gap. Today it displays as "1234 5678 9012 345" with a space separator. With displayOnlyLastFourDigits set and the default mask it becomes "XXXX XXXX XXXX 345", because indices 0 to 11 are masked and only 12, 13 and 14 remain. The option promises four digits and delivers three for this length. With groups of 4, 6 and 5, the same input should give "1234 567890 12345", and "XXXX XXXXXX X2345" when masked.

I want a single source for the layout, so the constructor takes a list of group sizes, and everything else derives from it. The sum is the maximum length, and the running totals of all groups but the last are the offsets after which a separator belongs. For the default sizes that yields 16 and the offsets 4, 8 and 12, which match the present constants. Both values are computed once at construction, so a caller who later mutates the list cannot make the display string and the mapping disagree.

The alternative closest to the existing style is a flag for the 4-6-5 layout, with a second set of thresholds beside the first. That would duplicate both ladders and require another copy for each further layout. Detecting the card type from the leading digits is also possible, but it would put card-scheme rules into a display class and make the layout change during typing. An explicit list leaves that decision with the caller.

The mapping needs the most care, because the cursor depends on it. From original to transformed, I clamp the offset to the maximum length and add one for each group end at or below it. By default, offset 3 stays 3, offset 4 becomes 5, and 16 or anything above becomes 19, as now. In the other direction, the separator with index n sits at its group end plus n in the transformed text, so I subtract one for each separator that lies strictly before the offset. Transformed offsets 9 and 10 then both map to 8, as today, and offsets past 19 still give 16.

For 4-6-5 the group ends are 4 and 10. Original offset 8 maps to 9, where the present ladder gives 10, and original offset 15 maps to 17, the length of the full display string. Transformed offsets 11 and 12 both return 10. Each separator still counts as one position, exactly as in the present ladders, so I leave the handling of longer separators alone.

Masking becomes a comparison with the maximum length minus four. This is the same boundary, index 12, for the default layout, and index 11 for a 15-character one. It remains tied to position rather than to how much has been typed, so a partially entered number is masked as it is today. An empty list or a non-positive size describes no usable layout, so construction fails with an IllegalArgumentException. The new parameter comes last and has a default, so existing calls still compile. The header comment also has to stop promising 16 characters and a visible last group, since the last group may now hold five characters.

Tests should first pin the default: the display of 1234567890 and of an input longer than 16 characters, the masked form, and both mapping directions at every offset from 0 to 20. The 4-6-5 layout then needs the same checks, with attention to offsets on either side of each separator and past the end. Finally, an empty list and a list containing zero should both be rejected.

@@ -1,6 +1,6 @@
 /*
- * A Compose visual transformation that shows up to 16 input characters in groups of four and can
- * mask all but the last group, while the stored value stays unchanged. filter builds the display
+ * A Compose visual transformation that shows a card number in groups, 4-4-4-4 by default, and can
+ * mask all but the last four digits, while the stored value is unchanged. filter builds the display
  * string and an OffsetMapping, so the cursor moves correctly across the inserted separators.
  */
 package com.FenriVel.utils.formatvalidation
@@ -14,47 +14,52 @@
     private val separator: String = CardFormatUtils.BANK_CARD_NUMBER_SEPARATOR,
     private val displayOnlyLastFourDigits: Boolean = false,
     private val digitMask: String = "X",
+    groupSizes: List<Int> = listOf(4, 4, 4, 4),
 ) : VisualTransformation {
 
+    init {
+        require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) {
+            "groupSizes must contain only positive sizes"
+        }
+    }
+
+    private val maxLength = groupSizes.sum()
+
+    // Input offsets that a separator follows: the end of every group but the last.
+    private val groupEnds = (1 until groupSizes.size).map { groupSizes.take(it).sum() }
+
     override fun filter(text: AnnotatedString): TransformedText {
-        // Input beyond 16 characters is not displayed.
-        val trimmed = if (text.text.length >= MAX_CREDIT_CARD_NUMBER_LENGTH) text.text.substring(
-            0..MAX_CREDIT_CARD_NUMBER_LENGTH - 1
-        ) else text.text
+        // Input beyond the last group is not displayed.
+        val trimmed = text.text.take(maxLength)
 
         var out = ""
         for (i in trimmed.indices) {
             val symbol =
-                if (displayOnlyLastFourDigits && i !in 12..16)
+                if (displayOnlyLastFourDigits && i < maxLength - VISIBLE_DIGIT_COUNT)
                     digitMask
                 else
                     trimmed[i].toString()
 
             out += symbol
-            // A separator follows the 4th, 8th and 12th characters, so 1234567890 shows as 1234
+            // A separator follows every group but the last, so by default 1234567890 shows as 1234
             // 5678 90.
-            if (i == 3 || i == 7 || i == 11) out += separator
+            if (i + 1 in groupEnds) out += separator
         }
 
         val numberOffsetTranslator = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // Each completed group of four shifts the offset by one separator. For example,
+                // Each completed group but the last shifts the offset by one separator. By default,
                 // original offset 5 maps to 6, and anything past 16 clamps to 19.
-                if (offset <= 3) return offset
-                if (offset <= 7) return offset + 1
-                if (offset <= 11) return offset + 2
-                if (offset <= 16) return offset + 3
-                return 19
+                val clamped = offset.coerceAtMost(maxLength)
+                return clamped + groupEnds.count { it <= clamped }
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                // This is the inverse mapping: transformed offset 10 maps back to 8, and offsets
-                // past 19 clamp to 16.
-                if (offset <= 4) return offset
-                if (offset <= 9) return offset - 1
-                if (offset <= 14) return offset - 2
-                if (offset <= 19) return offset - 3
-                return 16
+                // This is the inverse mapping: by default, transformed offset 10 maps back to 8, and
+                // offsets past 19 clamp to 16.
+                val separatorsBefore =
+                    groupEnds.withIndex().count { (index, end) -> end + index < offset }
+                return (offset - separatorsBefore).coerceAtMost(maxLength)
             }
         }
 
@@ -62,7 +67,7 @@
     }
 }
 
-private const val MAX_CREDIT_CARD_NUMBER_LENGTH = 16
+private const val VISIBLE_DIGIT_COUNT = 4
 
 /**
  * A shared default instance with a space separator and no masking.
